The language menu can only be driven with up, down and confirm keys, so touch-screen devices cannot choose a language by tapping. Tapping a row should select it, and tapping the row that is already selected should confirm it, as the confirm key does.

Today the menu reacts only through handleKey. Keys 3 and 4 move the selection with wrap-around, and keys 5 and 6 write 71 plus the selected index into GameConfig.selectedLanguage. layoutItems already builds itemRects, one x, y, width, height rectangle per row, starting at topY and stepping by itemSpacing. Nothing ever reads these rectangles. They are exactly what a pointer hit test needs, so I will use them rather than recomputing row positions from topY, itemHeight and itemSpacing a second time.

I will add a public pointer handler that walks itemRects and checks whether the point lies inside a rectangle. The check is half-open: x from rect[0] up to but not including rect[0] + rect[2], and the same on y. This way adjacent rows could never both claim a point, and taps in the gaps between rows fall through. If the tapped row differs from the current selection, it becomes selected and showSelected is called. That keeps the Display.showText behaviour identical to moving with the keys. If the tapped row is already selected, the handler stores 71 + selected in GameConfig.selectedLanguage, exactly as the confirm keys do. A tap outside every row is ignored. The key paths stay as they are.

Take a screen 320 tall with 5 items. The documented layout gives topY 72, height 29 and spacing 35. Row 0 spans y 72 to 100 and row 1 spans y 107 to 135. With the new code, a tap at y 110 inside the horizontal span selects row 1. A tap at y 103 lands in the gap and does nothing. A second tap at y 110 confirms and sets selectedLanguage to 72. Today none of these taps has any effect. A test should pin down the gap case, the boundary y = 101 being outside row 0, and the select-then-confirm sequence.

The handler depends on itemRects, so initMenu must run first, the same requirement painting and key handling already have. I will update the class comment to describe tapping and to list pointer handling next to the other calls. Whoever owns the canvas will probably still need to forward pointer events to this method. That wiring lives elsewhere and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the language choices as uppercase labels in GameConfig.languageOrder, moves a selection
  * box with up and down keys (wrapping at both ends), and records the choice on a confirm key.
+ * Tapping a row selects it, and tapping the selected row again records the choice.
  * Every change of selection passes that language's file to Display.showText. initMenu must run
- * before painting or key handling, since it builds the labels and the layout.
+ * before painting, key or pointer handling, since it builds the labels and the layout.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -113,6 +114,27 @@
    public void onKeyReleased(int key) {
    }
 
+   /**
+    * A tap inside a row's rectangle selects that row; a tap on the row already selected stores
+    * the choice as a confirm key would. Taps outside every row are ignored.
+    */
+   public void handlePointer(int x, int y) {
+      for(int i = 0; i < this.itemRects.length; ++i) {
+         int[] rect = this.itemRects[i];
+         if(x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3]) {
+            if(this.selected == i) {
+               GameConfig.selectedLanguage = 71 + this.selected;
+            } else {
+               this.selected = i;
+               this.showSelected();
+            }
+
+            return;
+         }
+      }
+
+   }
+
    private void showSelected() {
       int language = GameConfig.languageOrder[this.selected];
       Display.showText(GameConfig.languageFiles[language], (byte)6, this.emptyText, (byte)0);
